The member list popup menu treats an empty selection inconsistently. Block, Un Block, the Modify Occupancy, Tower and Type actions, Modify Joining Date and Modify Responsible all show "Please select at least one row" and then carry on anyway. They submit empty block requests or hand empty selections to the controllers. Delete still asks for confirmation with nothing selected, and Send SMS opens its dialog for nobody. Add Person and Modify quietly use the first of several selected rows. Every action should stop after warning when nothing is selected, and the one-member actions should ask for exactly one row.

Each menu action takes the selection from the table view in its own way. Add Person and Modify check `getTable().getSelectedRow() >= 0` and then take `elementAt(0)` of `getSelectedRows()`. Delete and Send SMS read `getSelectedRows()` directly and check nothing. The remaining actions go through `getSelectedMembers()`. That helper's comment is honest about its behaviour: it warns when the selected index is negative but still returns the selection, and no caller looks at the result before using it.

The consequences follow directly. Consider Block with no row selected. The user sees "Please select at least one row". Then `setBlocked(true)` builds a `LedgerRequest` whose items vector is empty, with category "Appart", command "LED_BLOCK" and module "FIN", and submits it through `ClientDataCache`. The user has just been told the action needs a row, and a request goes out anyway. Un Block does the same with "LED_UNBLOCK". Modify Responsible configures `BillReportController` for "AgentModify" and hands it an empty vector of ids. Modify Joining Date configures it for "dateModify" with an empty vector of items. The three ModifyController actions set their mode and pass an empty item vector.

Delete is the mildest case. With nothing selected, it still asks "Do you want to Delete the selected Accounts.", and after OK the `toSend.size() > 0` test keeps anything from being submitted. Asking to confirm deletion of nothing is still confusing. Send SMS opens a `SendSmsDialog` with an empty vector and no warning at all.

The one-member actions have the opposite problem. If three rows are selected and the user picks Modify, the guild dialog is filled from whichever row `getSelectedRows()` lists first, and the other two are silently ignored. Add Person does the same with the personal info dialog. Neither action can work on several members, so the user should be told to narrow the selection.

My fix is to make the selection helpers decide, so every branch shares one rule. `getSelectedMembers()` will warn when `getSelectedRow()` is negative or the returned vector is empty, and in that case return a fresh empty vector instead of the selection. I also test the vector's emptiness because what the branches act on is the vector, not the index. With the index check alone, a table that reports a selected index but an empty row vector would still reach the controllers. Each caller then tests `isEmpty()` and stops. I keep the message text "Please select at least one row" exactly as it is.

For Add Person and Modify I add a small `getSingleSelectedMember()`. It calls `getSelectedMembers()`, so the empty case gets the same warning. It returns null for an empty selection. When more than one row is selected, it shows "Please select only one row" and returns null. Otherwise it returns the single member. Both branches then run their dialog code only for a non-null member. This replaces two copies of the `getSelectedRow() >= 0` test, the `elementAt(0)` cast and the duplicated else-branch message with one rule.

I considered having `getSelectedMembers()` return null when nothing is selected. An empty vector is safer, though. Every current caller loops over the result or passes it on, so an empty vector can never turn into a NullPointerException in a branch I miss. The single-member helper is different: it returns one object, and null is the natural "no member" value there.

The three ModifyController branches are identical except for the mode string. Adding the same empty check to each copy would triple the duplication, so they collapse into `startModify(mode)`. That method fetches the selection, returns when it is empty, and otherwise sets the mode before the items, keeping the order the comments describe. The branches keep their action-command matching and differ only in the mode they pass: "ModOccupancy", "ModTower" or "ModType". Modify Joining Date stays inline because it uses `BillReportController` and `configureFor("dateModify")`. Its controller calls simply move inside an emptiness test. `setBlocked` and `sendResponsibleChange` each gain an early return right after fetching the selection, before any request or id vector is built.

For Delete, I fetch the selection first. If it is empty I return, so the confirmation never appears for an empty table selection. The rest of the branch is unchanged: the per-account `LedgerRequest` entries with type code 39, the wrapper marked for deletion with the "salevoucher" command, and the `toSend.size() > 0` test, which now only matters defensively. I keep `selected` as a raw `Vector` there, as in Send SMS. The loop already casts each element to `ChargeItem`, and the `SendSmsDialog` constructor receives exactly the kind of value it did before.

The dispatch order does not change. Text matching still comes before action-command matching, so an item titled "Modify" still never reaches the "Modify Occupancy" test. Modify still registers the controller under "Soc_Controller" only once a member is in hand, which matches the old placement inside the selected branch. `resetForm` still runs before `fillForm`.

Several comments become false and need rewriting. The class header should state the new rule. The Add Person comment about checking the index but reading the vector no longer applies. The Delete comment says it does not check for a selection. The Send SMS comment says there is no empty check. The ModifyController comment says `getSelectedMembers` still returns the selection. The `getSelectedMembers` comment itself and the javadoc of `setBlocked` and `sendResponsibleChange` need a note that nothing is sent without a selection.

Here is what the two extremes give. With no rows selected, Block today shows one warning and submits a request with an empty items vector and command "LED_BLOCK". Under the new code it shows the same warning and submits nothing. With three rows selected and Modify chosen, the guild dialog today opens filled with the first of the three. Under the new code the user sees "Please select only one row", no dialog opens and no listener is registered. With exactly one row, Modify behaves as before. With two rows and Block, both ids still go into one request, unchanged.

A test should drive `actionPerformed` with a stub table view and check several things. An empty selection must submit no request through `ClientDataCache` for Block, Un Block or Delete. For Delete, an empty selection must not show the confirmation. With an empty selection, neither `ModifyController` nor `BillReportController` should receive items. With two or more rows, Add Person and Modify must show the single-row warning and open no dialog. With one selected row, each ModifyController action must still see its mode set before its items, and the Delete wrapper must still hold one entry per row.

Callers are not affected by any signature change. The report builds this listener with `new MemberMenuListener(this)` and registers it as its menu listener, and the constructor and `actionPerformed` stay as they are. All new helpers are private. The only behaviour the user notices is that actions no longer proceed after the warning, that Delete and Send SMS now warn on an empty selection, and that the single-member actions now reject multi-row selections.

@@ -5,7 +5,8 @@
  * on the trimmed action command. They hand the selection to the ModifyController or
  * BillReportController singletons, or submit block and unblock requests. Every branch reads the
  * parent report's panel and controller, and takes the selection from the table view's
- * getSelectedRows vector.
+ * getSelectedRows vector. No action runs on an empty selection: the user is warned and nothing is
+ * opened, handed over or submitted. Add Person and Modify also refuse more than one selected row.
  */
 package com.selnetro.client.society;
 
@@ -36,28 +37,20 @@
             // The chain tests text before action commands, so an item whose text is one of the
             // first four is never checked against the later commands.
             if (menu.getText().equalsIgnoreCase("Add Person")) {
-                // The selection is checked through the table's selected index, but the member is
-                // taken as the first element of getSelectedRows.
-                if (this.parent.panel.getTableView().getTable().getSelectedRow() >= 0) {
-                    ChargeItem member = (ChargeItem) this.parent.panel.getTableView().getSelectedRows()
-                            .elementAt(0);
-
+                // Exactly one member must be selected; getSingleSelectedMember warns otherwise and
+                // returns null.
+                ChargeItem member = getSingleSelectedMember();
+                if (member != null) {
                     PersonalInfoDialog dialog = this.parent.controller
                             .getHelper().getPersonalInfoDialog(true);
                     dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
                     // Only the member's id is handed to the personal info dialog.
                     dialog.showPersonalInfo(member.getId());
                     dialog.setVisible(true);
-                } else {
-                    MessageDialogs
-                            .showMessage(this.parent.panel,
-                                    "Please select at least one row");
                 }
             } else if (menu.getText().equalsIgnoreCase("Modify")) {
-                if (this.parent.panel.getTableView().getTable().getSelectedRow() >= 0) {
-                    ChargeItem member = (ChargeItem) this.parent.panel.getTableView().getSelectedRows()
-                            .elementAt(0);
-
+                ChargeItem member = getSingleSelectedMember();
+                if (member != null) {
                     GuildDialog dialog = this.parent.controller.getHelper()
                             .getGuildDialog(true);
                     // The controller is registered under the "Soc_Controller" key each time Modify
@@ -70,17 +63,15 @@
                     dialog.resetForm();
                     dialog.fillForm(member);
                     dialog.setVisible(true);
-
-                } else {
-                    MessageDialogs
-                            .showMessage(this.parent.panel,
-                                    "Please select at least one row");
                 }
             } else if (menu.getText().equalsIgnoreCase("Delete")) {
-                // Unlike Modify, Delete does not check for a selection. With no rows selected the
-                // confirmation still appears, but toSend stays empty and nothing is submitted.
+                // Like Modify, Delete needs a selection. With no rows selected only the warning
+                // appears: no confirmation is asked and nothing is submitted.
+                Vector selected = getSelectedMembers();
+                if (selected.isEmpty()) {
+                    return;
+                }
                 Vector toSend = new Vector();
-                Vector selected = this.parent.panel.getTableView().getSelectedRows();
                 int status = MessageDialogs
                         .showConfirm(this.parent.panel,
                                 "Do you want to Delete the selected Accounts.",
@@ -112,46 +103,38 @@
                     }
                 }
             } else if (menu.getText().equalsIgnoreCase("Send SMS")) {
-                // The dialog receives the current selection as it is, with no check for an empty
-                // selection.
-                Vector selected = this.parent.panel.getTableView().getSelectedRows();
+                // The dialog opens only for a non-empty selection; otherwise the user is warned.
+                Vector selected = getSelectedMembers();
+                if (selected.isEmpty()) {
+                    return;
+                }
                 SendSmsDialog dialog = new SendSmsDialog(this.parent.controller,
                         selected);
                 dialog.setLocation(ClientUtils.centerInScreen(dialog.getSize()));
                 dialog.setVisible(true);
             } else if (ae.getActionCommand().trim()
                     .equalsIgnoreCase("Modify Occupancy")) {
-                // getSelectedMembers warns when nothing is selected but still returns the
-                // selection. The mode is set before the items, as in the other ModifyController
-                // branches.
-                Vector<ChargeItem> items = getSelectedMembers();
-                ModifyController controller;
-                controller = ModifyController.getInstance();
-                controller.setMode("ModOccupancy");
-                controller.setItems(items);
+                // startModify sets the mode before the items, and hands nothing over when no row
+                // is selected.
+                startModify("ModOccupancy");
             } else if (ae.getActionCommand().trim()
                     .equalsIgnoreCase("Modify Tower")) {
-                Vector<ChargeItem> items = getSelectedMembers();
-                ModifyController controller;
-                controller = ModifyController.getInstance();
-                controller.setMode("ModTower");
-                controller.setItems(items);
+                startModify("ModTower");
             } else if (ae.getActionCommand().trim()
                     .equalsIgnoreCase("Modify Type")) {
-                Vector<ChargeItem> items = getSelectedMembers();
-                ModifyController controller;
-                controller = ModifyController.getInstance();
-                controller.setMode("ModType");
-                controller.setItems(items);
+                startModify("ModType");
             } else if (ae.getActionCommand().trim()
                     .equalsIgnoreCase("Modify Joining Date")) {
                 // The selected ChargeItem objects themselves are passed here, while
                 // sendResponsibleChange passes only their ids.
+                // Nothing is passed when no row is selected.
                 Vector<ChargeItem> items = getSelectedMembers();
-                BillReportController controller;
-                controller = BillReportController.getInstance();
-                controller.configureFor("dateModify");
-                controller.setSelectedItems(items);
+                if (!items.isEmpty()) {
+                    BillReportController controller;
+                    controller = BillReportController.getInstance();
+                    controller.configureFor("dateModify");
+                    controller.setSelectedItems(items);
+                }
             } else if (ae.getActionCommand().trim().equalsIgnoreCase("Block")) {
                 // Block and Un Block differ only in the command that setBlocked puts on the
                 // request.
@@ -169,10 +152,13 @@
     /**
      * The selected members are turned into Long ids and sent in one request with category "Appart"
      * and module "FIN". The command is "LED_BLOCK" when blocked is true and "LED_UNBLOCK"
-     * otherwise.
+     * otherwise. Nothing is submitted when no row is selected.
      */
     private void setBlocked(boolean blocked) {
         Vector<ChargeItem> items = getSelectedMembers();
+        if (items.isEmpty()) {
+            return;
+        }
         Vector accountID = new Vector();
         for (int i = 0; i < items.size(); i++) {
             accountID.add(Long.valueOf(items.elementAt(i).getId()));
@@ -189,24 +175,60 @@
         ClientDataCache.getInstance().submitRequest(request);
     }
 
-    // Warns when nothing is selected but still returns the current selection.
+    // Warns and returns an empty vector when nothing is selected, so that callers can stop instead
+    // of acting on an empty selection.
     private Vector<ChargeItem> getSelectedMembers() {
+        Vector<ChargeItem> items = this.parent.panel.getTableView().getSelectedRows();
         // A negative selected index means no row is selected.
-        if (this.parent.panel.getTableView().getTable().getSelectedRow() < 0) {
+        if (this.parent.panel.getTableView().getTable().getSelectedRow() < 0
+                || items.isEmpty()) {
             MessageDialogs
                     .showMessage(this.parent.panel,
                             "Please select at least one row");
-        }
-        Vector<ChargeItem> items = this.parent.panel.getTableView().getSelectedRows();
+            return new Vector<ChargeItem>();
+        }
         return items;
+    }
+
+    // Actions that open a form for one member need exactly one selected row. Warns and returns
+    // null for an empty selection or for more than one selected row.
+    private ChargeItem getSingleSelectedMember() {
+        Vector<ChargeItem> items = getSelectedMembers();
+        if (items.isEmpty()) {
+            return null;
+        }
+        if (items.size() > 1) {
+            MessageDialogs
+                    .showMessage(this.parent.panel,
+                            "Please select only one row");
+            return null;
+        }
+        return items.elementAt(0);
+    }
+
+    // Hands the selection to ModifyController in the given mode. The mode is set before the items;
+    // nothing is handed over when no row is selected.
+    private void startModify(String mode) {
+        Vector<ChargeItem> items = getSelectedMembers();
+        if (items.isEmpty()) {
+            return;
+        }
+        ModifyController controller;
+        controller = ModifyController.getInstance();
+        controller.setMode(mode);
+        controller.setItems(items);
     }
 
     /**
      * The selected members are turned into Long ids and handed to BillReportController in
-     * "AgentModify" mode. The mode is set before the ids, as in the joining date branch.
+     * "AgentModify" mode. The mode is set before the ids, as in the joining date branch. Nothing is
+     * handed over when no row is selected.
      */
     private void sendResponsibleChange() {
         Vector<ChargeItem> items = getSelectedMembers();
+        if (items.isEmpty()) {
+            return;
+        }
         Vector accounts = new Vector();
         for (int i = 0; i < items.size(); i++) {
             ChargeItem item = (ChargeItem) items.elementAt(i);
